The execution id, type and thread of a context can only be changed through three separate setters, two of them deprecated. Monitoring code has to call them one after another, and a reader on another thread can catch a context halfway, with a new id next to an old type or thread. An async clone also keeps the caller's execution id and thread, so it reports an execution it does not run. The execution details should be settable in one step, and each context and clone should change them independently. An async clone should start without an id or thread.

Today the context keeps three loose mutable fields for what it is running: executionId, executionThread and executionType. They are written through setExecutionId, setExecutionThread and setExecutionType, and the first and last of those are marked deprecated. Nothing ties the three together. A caller that records a new execution makes three separate writes. The fields are not volatile, so a thread that reads the context for monitoring has no guarantee of seeing any of those writes, let alone all of them together.

The program already wants a combined operation. The action monitoring code probably sets the id, the type and the current thread of a monitoring context in one call, passing the id and thread as scala Options. The event extended action code probably changes only the type through the same entry point. The context should offer that single operation, so callers stop spelling the update as a sequence of deprecated setters.

The second weakness is in createAsyncActionClone. It calls clone, which relies on super.clone and copies every field by reference. It then forces the type to CLIENT_ASYNC and gives the clone a fresh stack. The execution id and thread are left as they were. An async clone made from a context with id "abc" running on thread T still answers getExecutionId with "abc" and getExecutionThread with T, although it will run later on some other thread with its own stack. Anything that lists running executions by id or thread would then attribute the async work to the caller.

My approach is to replace the three fields with one immutable value that holds the id, the type and the thread together. It is a private static nested class with three final fields and small helpers that return a copy with one part changed. The context keeps a single volatile reference to it. Every setter builds a new value and swaps the reference. A single write then publishes all three parts at once, and the volatile field makes the write visible to other threads.

This also fits cloning. super.clone copies the reference, so right after cloning, the original and the clone point at the same value. Because the value never changes, a later setter on either one replaces only its own reference, and the other object keeps what it had. Clones already behave like this today with the three separate fields. I keep that isolation without adding a per-field copy to clone, whose comment says that only the current identifier is deep-copied.

I consider two other options. The first is to keep the three fields and mark them volatile. That gives visibility but still lets a reader see a new id with an old type. The second is a lock object shared through clone. super.clone would copy it, so unrelated clones would contend on one monitor, and readers would need the lock too. The immutable value avoids both problems. I add synchronized only to the writers, because setExecutionInfo reads the current value to keep the parts the caller leaves out. That read-then-write must not interleave with another setter on the same object. Each clone is its own object with its own monitor, so the lock never spans clones. The getters stay unsynchronized and read the volatile field once. One known limit stays: a caller that calls getExecutionId and then getExecutionThread can still see two different values between the two calls. Only a single read of the combined value removes that, and I keep the public getters as they are.

The new method is setExecutionInfo and takes Option<String>, ExecutionType and Option<Thread>. This matches the three-argument call the monitoring code probably makes with Some(executionId), the type and Some(Thread.currentThread()). scala.Option is already imported here. In the new code I use only isDefined and get, which are plain to call from Java. I avoid orNull because it needs an implicit evidence argument. An empty Option keeps the current id or thread rather than clearing it, so a caller that only wants a new type can pass None for the other two. Clearing is still possible through setExecutionId(null) or setExecutionThread(null), and both still work as before. If a caller passes a null Option, the method throws IllegalArgumentException instead of failing later with a NullPointerException.

The type is always replaced, and it follows the same rule as setExecutionType. I move that rule into a private check shared by both methods, so the condition and the message do not drift apart. The rule stays as it is: only a reset to UNKNOWN is refused, and only while requestScope.hasState() is true. Any other type, including null, can still be set at any time, as today. The combined setter must also refuse before it writes anything. Otherwise a refused UNKNOWN could still leave a new id and thread behind, which would be a partial update of exactly the kind this work removes.

For the async clone I replace the whole value with one that has no id, the type CLIENT_ASYNC and no thread. The caller's context is not touched, because only the clone's reference changes. The clone starts without an id or thread, and whoever runs it probably sets them through the same setters or the new combined one. I update the comment there, since it currently describes only the type, the stack and the request scope.

Two examples show the difference. Take a context of type UNKNOWN with id "abc", thread T and a request scope that has state, and create an async clone. Today the clone reports type CLIENT_ASYNC, id "abc" and thread T. Afterwards it reports CLIENT_ASYNC, null and null, and the original still reports UNKNOWN, "abc" and T. In the second example, a context has id "abc" and thread T, and setExecutionInfo receives None, CLIENT_ASYNC and Some(U). Afterwards the context reports "abc", CLIENT_ASYNC and U in one step. If the same call passes UNKNOWN while the scope has state, it throws IllegalStateException and all three parts stay "abc", the previous type and T.

The constructor now builds the initial value from the given execution type, with no id and no thread. This matches today's defaults: executionId starts as null, and executionThread is never set there. The getters read the matching part of the value, so getExecutionType, getExecutionId and getExecutionThread return the same results for the same sequence of calls as before. The deprecated setters keep their signatures and annotations. Their behaviour stays the same except that they now swap the value instead of writing a field.

Other places stay unaffected. equals and hashCode look only at the current identifier and the session, so the execution details still play no part in them. toString, the action stack and the request scope delegation are not touched. The class header comment still holds, because it lists the execution id, thread and type as things the context keeps and claims nothing about async clones sharing them. The subclass in the web layer is probably built on its own constructor signature. It does not touch the removed private fields, so it is not affected.

A test should pin down several behaviours. setExecutionInfo with three present values sets all three. None keeps the current id or thread. A null Option throws IllegalArgumentException. A reset to UNKNOWN with state in the scope throws and leaves everything unchanged. It should also check that changing the execution details on a plain clone or a sudo clone does not change the original. The last check is that an async clone reports CLIENT_ASYNC with no id and no thread, while its source keeps its own values.

@@ -51,9 +51,12 @@
   private List<IDravivoIdentifier> contextObjects = Lists.newArrayList();
   private boolean sudo;
   private boolean materializer;
-  private String executionId = null;
-  private Thread executionThread;
-  private ExecutionType executionType;
+  /**
+   * Execution id, type and thread, held together in one immutable value. Every change swaps the
+   * whole value, so readers never see one part updated without the others, and clones that got the
+   * same value through super.clone stay independent.
+   */
+  private volatile ExecutionInfo executionInfo;
   private IMxRuntimeResponse runtimeResponse;
   private IMxRuntimeRequest runtimeRequest;
   /**
@@ -78,13 +81,13 @@
   ) {
     this.requestScope = new RequestScope(session);
     this.configuration = configuration;
-    this.executionType = executionType;
+    this.executionInfo = new ExecutionInfo(null, executionType, null);
     this.sudo = sudo;
   }
 
   @Override
   public ExecutionType getExecutionType() {
-    return executionType;
+    return executionInfo.type;
   }
 
   /**
@@ -92,13 +95,17 @@
    */
   @Override
   @Deprecated
-  public void setExecutionType(ExecutionType executionType) {
+  public synchronized void setExecutionType(ExecutionType executionType) {
+    checkExecutionTypeChange(executionType);
+    this.executionInfo = executionInfo.withType(executionType);
+  }
+
+  private void checkExecutionTypeChange(ExecutionType newExecutionType) {
     // Only a reset to UNKNOWN is refused once the request scope reports state; any other type can
     // still be set at any time.
-    if (executionType == ExecutionType.UNKNOWN && requestScope.hasState()) {
+    if (newExecutionType == ExecutionType.UNKNOWN && requestScope.hasState()) {
       throw new IllegalStateException("Execution type cannot be changed after state has been initialized.");
     }
-    this.executionType = executionType;
   }
 
   @Override
@@ -157,13 +164,38 @@
 
   @Override
   public String getExecutionId() {
-    return executionId;
+    return executionInfo.id;
   }
 
   @Override
   @Deprecated
-  public void setExecutionId(String executionId) {
-    this.executionId = executionId;
+  public synchronized void setExecutionId(String executionId) {
+    this.executionInfo = executionInfo.withId(executionId);
+  }
+
+  /**
+   * Sets the execution id, type and thread in one step. An empty option keeps the current id or
+   * thread; the type is always replaced and follows the same rule as setExecutionType. When the
+   * type is refused, nothing is changed.
+   */
+  public synchronized void setExecutionInfo(
+    Option<String> newExecutionId,
+    ExecutionType newExecutionType,
+    Option<Thread> newExecutionThread
+  ) {
+    if (newExecutionId == null || newExecutionThread == null) {
+      throw new IllegalArgumentException(
+        "Execution id and thread options must not be null, use an empty option instead"
+      );
+    }
+
+    checkExecutionTypeChange(newExecutionType);
+    ExecutionInfo current = executionInfo;
+    this.executionInfo = new ExecutionInfo(
+      newExecutionId.isDefined() ? newExecutionId.get() : current.id,
+      newExecutionType,
+      newExecutionThread.isDefined() ? newExecutionThread.get() : current.thread
+    );
   }
 
   @Override
@@ -225,12 +257,12 @@
 
   @Override
   public Thread getExecutionThread() {
-    return executionThread;
-  }
-
-  @Override
-  public void setExecutionThread(Thread executionThread) {
-    this.executionThread = executionThread;
+    return executionInfo.thread;
+  }
+
+  @Override
+  public synchronized void setExecutionThread(Thread executionThread) {
+    this.executionInfo = executionInfo.withThread(executionThread);
   }
 
   @Override
@@ -361,8 +393,9 @@
   public Context createAsyncActionClone() {
     ContextImpl clone = this.clone();
     // An async clone is always CLIENT_ASYNC, whatever the source type, and gets an empty stack so
-    // its actions stay apart from the caller's, yet it still shares the request scope.
-    clone.executionType = ExecutionType.CLIENT_ASYNC;
+    // its actions stay apart from the caller's, yet it still shares the request scope. It starts
+    // without an execution id or thread, since it does not run the caller's execution.
+    clone.executionInfo = new ExecutionInfo(null, ExecutionType.CLIENT_ASYNC, null);
     clone.resetActionStackForAsyncAction();
     return clone;
   }
@@ -419,4 +452,33 @@
   public UUID getContextId() {
     return contextId;
   }
+
+  /**
+   * Immutable execution id, type and thread. A context replaces the whole value on every change, so
+   * a value shared with a clone is never altered through either of them.
+   */
+  private static final class ExecutionInfo {
+
+    private final String id;
+    private final ExecutionType type;
+    private final Thread thread;
+
+    private ExecutionInfo(String id, ExecutionType type, Thread thread) {
+      this.id = id;
+      this.type = type;
+      this.thread = thread;
+    }
+
+    private ExecutionInfo withId(String newId) {
+      return new ExecutionInfo(newId, type, thread);
+    }
+
+    private ExecutionInfo withType(ExecutionType newType) {
+      return new ExecutionInfo(id, newType, thread);
+    }
+
+    private ExecutionInfo withThread(Thread newThread) {
+      return new ExecutionInfo(id, type, newThread);
+    }
+  }
 }
